A gallery page always opens with its close button hidden, and nothing on the screen tells the user that a tap reveals it. Code that creates a page should be able to ask for the button to be showing from the start, while existing calls to newinstance keep compiling and still open with it hidden. The page should also remember what the user last chose. Today a page that is recreated, for example after a rotation, always comes back with the button hidden, even if the user had just brought it up.

The close button's visibility is decided in fixed places at the moment. onCreateView sets closeImageView to View.GONE, and the setup that runs after it sets View.GONE once more through requireView(). From then on only onClick changes it, by reading the visibility of the view and flipping it. The view is therefore the only record of whether the button is showing, and every new view starts from GONE.

This has two consequences. A caller cannot influence the starting state, because newinstance accepts only imageUrl and writes only ARG_IMAGE_URL into the arguments. A user's toggle also lasts only as long as the view does, because nothing stores it outside closeImageView. Both come from the same gap: the fragment has no state of its own for the button.

So I give the fragment a closeButtonShown field and make the view follow it. onCreate fills the field, a small helper turns it into VISIBLE or GONE, and a toggle helper flips it and applies the result. Both setup steps call the same applying helper. That matters because the second step runs after onCreateView on the same view, so if it kept its hard-coded GONE it would undo a correct value set in onCreateView.

The starting state travels in the arguments Bundle, next to the URL. The comment on newinstance already explains why the URL lives there: the fragment still has it when the pager's state adapter or the system recreates it. A property set on the instance after construction would not survive that recreation, so a second argument entry is the natural choice. The new parameter of newinstance defaults to false, which gives today's hidden start.

The arguments alone are not enough, because they describe how the page was opened and not what the user did later. I could write the toggled value back into the arguments, but that would mix the caller's request with the user's action. Saved instance state is the usual home for such a value, so onSaveInstanceState writes closeButtonShown under its own key. onCreate then prefers the saved value and falls back to the argument, and it falls back to false when there are no arguments.

Take a page created with only a URL. The view starts at GONE, one tap on the image makes it VISIBLE, and a rotation that recreates the fragment brings it back as GONE under the present lines. With the new lines the field starts as false, the tap makes it true, the value true goes into the saved state, and the recreated fragment reads true and shows the button. The next tap hides it, as the user would expect.

Now take a page created with closeButtonShown set to true, which is not possible today. The field starts as true and the button is visible at once, so the first tap sets the field to false and hides the button. If the page is recreated after that, the saved state holds false while the argument still holds true. The saved false has to win, otherwise the button would come back against the user's choice. This is why onCreate reads the saved state first and uses the argument only as a default.

There is also the case where the view is destroyed and built again while the fragment instance stays alive. onCreate does not run again then, so a solution that only restored the value from a Bundle into the view would need extra care. With the field this needs nothing further: onCreateView runs again and applies whatever closeButtonShown holds. A page that was never toggled simply gets its starting state again.

In onClick the branches for R.id.imageView and R.id.galleryLayout contain the same toggle, so I let them share one branch that calls the toggle helper. If each kept its own code, both would have to update the field, and forgetting one would let the field and the view drift apart. The condition changes slightly: today the code compares the current visibility with View.VISIBLE, and afterwards it flips a Boolean. For the two states that these lines assign, VISIBLE and GONE, the result is the same. The branch for R.id.closeImageView still finishes the activity.

For callers, GalleryActivity calls GalleryFragment.newinstance(imageUrl), and that call still compiles and opens the page with the button hidden. I add @JvmOverloads so that the form with one parameter also remains available to Java code and to classes that are already compiled. The one difference that existing callers get without asking is that a recreated page keeps the button as the user left it. If the pager saves and restores the state of its pages, which is probably so given the comment on newinstance, the same applies to a page that is dropped and later opened again.

Each page keeps its own value, because the field and the saved state belong to a single fragment. Revealing the button on one image therefore does not reveal it on the next one. I considered sharing the state across all pages, but that would need cooperation from the host activity, and the present toggle is already per page. A caller that wants the button visible everywhere can pass true for every page.

A test should pin down the precedence first. Without the new argument, the button is GONE after creation and VISIBLE after one tap, and it is still VISIBLE after the fragment is recreated. With the argument set to true, it is VISIBLE after creation, GONE after one tap, and still GONE after recreation. The tap should be tried on both imageView and galleryLayout, since both ids must reach the same toggle. One more case should destroy and rebuild only the view after a tap, to confirm that the field alone carries the state.

@@ -17,11 +17,18 @@
 import kotlinx.android.synthetic.main.fragment_gallery.view.*
 
 internal const val ARG_IMAGE_URL = "image_url"
+internal const val ARG_CLOSE_BUTTON_SHOWN = "close_button_shown"
+
+private const val STATE_CLOSE_BUTTON_SHOWN = "state_close_button_shown"
 
 class GalleryFragment : Fragment(), View.OnClickListener {
 
     // region variables
     private var imageUrl: String? = null
+
+    // Whether the close button is showing. The view follows this field, so the state outlives the
+    // view.
+    private var closeButtonShown = false
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +38,11 @@
         Fresco.initialize(context)
         // If the argument is missing, the URL becomes an empty string instead of staying null.
         imageUrl = arguments?.getString(ARG_IMAGE_URL) ?: ""
+        // The arguments only say how the page starts. A saved state holds the user's last toggle,
+        // so it wins when the fragment is recreated.
+        val startShown = arguments?.getBoolean(ARG_CLOSE_BUTTON_SHOWN, false) ?: false
+        closeButtonShown =
+            savedInstanceState?.getBoolean(STATE_CLOSE_BUTTON_SHOWN, startShown) ?: startShown
     }
 
     override fun onCreateView(
@@ -39,8 +51,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_gallery, container, false)
-        // The close button starts hidden, so the first tap on the image shows it.
-        view.closeImageView.visibility = View.GONE
+        // Unless the caller asked for it or the user left it showing, the close button starts
+        // hidden, and the first tap on the image shows it.
+        applyCloseButtonState(view)
         view.imageView.setImageURI(imageUrl)
 
         // replaced by setOnClickListener(this) below
@@ -77,21 +90,51 @@
         // Runs after onCreateView, so these calls act on the same view returned there;
         // galleryLayout gets this fragment as its listener, which matches the id that onClick
         // checks.
-        requireView().closeImageView.visibility = View.GONE
+        applyCloseButtonState(requireView())
         requireView().imageView.setImageURI(imageUrl)
         requireView().imageView.setOnClickListener(this)
         requireView().galleryLayout.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, closeButtonShown)
+    }
+
+    /**
+     * Shows the close button if it is hidden and hides it if it is showing.
+     */
+    private fun toggleCloseButton() {
+        closeButtonShown = !closeButtonShown
+        applyCloseButtonState(requireView())
+    }
+
+    /**
+     * Brings the close button inside [root] in line with [closeButtonShown]. The view is passed in
+     * because requireView() is not available until onCreateView has returned.
+     */
+    private fun applyCloseButtonState(root: View) {
+        root.closeImageView.visibility = if (closeButtonShown) View.VISIBLE else View.GONE
     }
 
     companion object {
         /**
          * Keeps the URL in arguments so that the fragment still has it when the pager's state
          * adapter or the system recreates it.
+         *
+         * [closeButtonShown] decides whether the page opens with its close button showing. It is
+         * only the starting state: once the user has toggled the button, a recreated page keeps
+         * the user's choice.
          */
-        fun newinstance(imageUrl: String): GalleryFragment {
+        @JvmOverloads
+        fun newinstance(
+            imageUrl: String,
+            closeButtonShown: Boolean = false
+        ): GalleryFragment {
             val galleryFragment = GalleryFragment()
             val args = Bundle()
             args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putBoolean(ARG_CLOSE_BUTTON_SHOWN, closeButtonShown)
             galleryFragment.arguments = args
             return galleryFragment
         }
@@ -102,15 +145,9 @@
      */
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.imageView -> {
-                val closeImageView = requireView().galleryLayout.closeImageView
-                // Toggle: VISIBLE becomes GONE, and any other state (GONE or INVISIBLE) becomes
-                // VISIBLE.
-                closeImageView.visibility = if (closeImageView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            R.id.galleryLayout -> {
-                val closeImageView = requireView().galleryLayout.closeImageView
-                closeImageView.visibility = if (closeImageView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // The image and the area around it act alike.
+            R.id.imageView, R.id.galleryLayout -> {
+                toggleCloseButton()
             }
             R.id.closeImageView -> {
                 // When the fragment is detached there is no activity, so the call is skipped.
